The STUN check takes any datagram that reaches its socket for a full reply, however few bytes it carries. A one-byte packet is read as an outside address of 0.0.0.0 and port 0, UDP is reported as usable, and the real answer is never looked at. Voice chat then gets an endpoint no peer can reach. Only a datagram that holds the whole seven-byte reply should count. Shorter ones should be ignored while the check keeps waiting, and the whole wait must stay within the present 16 seconds.

The check is meant to accept a reply only when it has the right size, and at first sight it does: it compares dataSize with STUN_RECEIVE_PACKET_DATA_SIZE before it parses anything. The trouble is where dataSize comes from. It is data.length, and data is what receivePacket.getData() returns, which is the buffer handed to the packet and not a trimmed copy of what arrived. That buffer is allocated with exactly STUN_RECEIVE_PACKET_DATA_SIZE bytes, so the comparison is always seven against seven and can never fail. The null test in front of it is just as idle.

The consequence is easy to follow with a datagram of a single byte. The receive fills index 0 and leaves the other six positions at zero. The present lines copy four zeros into mappedAddr, compute a mappedPortValue of 0, and print a mapped address of 0.0.0.0 with port 0. mappedIP becomes 0, mappedPort becomes 0, isNat becomes true because port 0 differs from the local port, and udpEnabled is set. A three-byte datagram is no better: two address bytes are real and everything after them is zero.

This matters because the result does not stay in this method. The manager that owns the checker asks it for isReady and getInfo, so a wrong mapped address and port is handed on as if the server had confirmed it. A client that honestly fails the check can at least be treated as having no UDP. A client that passes with port 0 looks healthy, and probably shows up only as voice that never arrives.

The length of what arrived is available from receivePacket.getLength(), which the socket sets on each receive. Using that in the comparison is the heart of the repair. On its own, though, it would only trade one wrong answer for another. There is a single receive today, so rejecting a short datagram there would leave UDP disabled even when the proper reply is next in the queue. The check has to go on listening after it discards something.

So I want a loop, and I prefer to put it in a small private method, receiveSTUNReply, that returns the bytes of the first complete reply or throws. processSTUNCheck then keeps the part that interprets the bytes and sets the fields, and its existing catch block keeps the meaning it has: a timeout or any receive error ends there with udpEnabled false. Putting the loop directly around the parsing code would also work, but that code is already nested three levels deep, and waiting and decoding are separate concerns.

The loop brings a timing question that one receive does not have. The socket timeout is now set once, right after the bind, and applies to each receive separately. If I left it that way, every short datagram would start a fresh 16000 ms, and a slow trickle of them could hold the runner for as long as it lasted. I therefore measure the time since the waiting began and set the socket timeout to what is left before each receive. The setting after the bind then has no purpose and goes away.

For example, if a short datagram comes in 4000 ms into the wait, the next receive gets about 12000 ms and not another 16000. If nothing arrives at all, the first receive runs with practically the full 16000 ms and throws, so a silent server is handled as it is now. I use System.nanoTime for the measurement because a change to the system clock during the wait should neither cut it short nor stretch it.

One value needs care. A socket timeout of zero means to wait without limit, so I must not pass a remainder of 0 to setSoTimeout, and a negative one is rejected outright. When the remainder is zero or less the method throws an IOException itself. The caller catches Exception around that call, so this lands in the same branch as a socket timeout and needs no handling of its own. The class does need an import for IOException because the new method declares it.

The packet object also deserves attention inside a loop. A receive stores the size of the datagram in the packet, so using the same object again would rely on how the library treats that reduced length the next time. It would also leave bytes of the discarded datagram in the buffer. Allocating a new buffer and packet on each pass avoids both questions, and at seven bytes the cost is irrelevant.

At the other end, a datagram longer than seven bytes is cut to the buffer, and getLength then gives 7, so it is still accepted on its first seven bytes exactly as today. I leave that alone. I do not know of a server that pads its answer, but refusing one would be a new restriction with no connection to this fault. I also leave the type byte unchecked, because these lines do not say which value a reply carries, and that would have to be looked up on the server side first.

For a proper reply nothing should change. With the port bytes 0xA0 and 0x5B at indexes 5 and 6, mappedPortValue is 23456 both before and after, and the substitution of localIP for the loopback address, the isNat comparison and the printed lines keep their order. The comment on the timeout constant says that only one receive is attempted, which stops being true, so it has to describe the shared limit. The comment on the packet size is the natural place to say that fewer bytes do not make a reply.

A test would use a local socket in the role of the server. The main case sends one byte and then a full seven-byte reply, and expects getInfo to return the address and port from the second datagram. A second case sends only short datagrams at intervals and expects the check to end as not ready at around the 16 second mark, not later with each arrival. A third sends a single correct reply and confirms the fields come out as they do now.

@@ -9,6 +9,7 @@
  */
 package ga2.vc.client;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -24,13 +25,15 @@
 	public static final int STATE_READY = 4;
 	public static final int STATE_DISABLED = 5;
 	/**
-	 * Bounds how long processSTUNCheck waits for the reply; only one receive is attempted, so a
-	 * silent server leaves UDP disabled after this delay.
+	 * Bounds how long processSTUNCheck waits for a complete reply. All receives share this limit,
+	 * so a server that stays silent or sends only short datagrams leaves UDP disabled after this
+	 * delay.
 	 */
 	private static final int STUN_CHECK_TIMEOUT_MILLIS = 16000; //ms
 	/**
 	 * Reply layout is one type byte, four IPv4 address bytes, then a two-byte port with the low
-	 * byte first, matching what STUNServer.makeSendData writes.
+	 * byte first, matching what STUNServer.makeSendData writes. A datagram with fewer bytes is not
+	 * a reply.
 	 */
 	private static final int STUN_RECEIVE_PACKET_DATA_SIZE = 7;
 	private static final int LOCALHOST = 0x0100007f;
@@ -115,12 +118,33 @@
 			" port="+port
 		);
 	}
+	/**
+	 * Returns the bytes of the first datagram that holds a whole reply. Shorter datagrams are
+	 * skipped without extending the wait; running out of time ends in an IOException.
+	 */
+	private byte[] receiveSTUNReply(DatagramSocket sock) throws IOException {
+		long startNanos = System.nanoTime();
+		while (true) {
+			int elapsedMillis = (int)((System.nanoTime()-startNanos)/1000000L);
+			int remainingMillis = VoiceChecker.STUN_CHECK_TIMEOUT_MILLIS-elapsedMillis;
+			// A socket timeout of zero would wait forever, so the end of the wait is tested here.
+			if (remainingMillis <= 0) throw new IOException("no complete stun reply in time");
+			sock.setSoTimeout(remainingMillis);
+			// A new packet each time, because receive changes the length of the one it fills.
+			byte[] receiveBuffer = new byte[VoiceChecker.STUN_RECEIVE_PACKET_DATA_SIZE];
+			DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+			sock.receive(receivePacket);
+			// The buffer always has the full size; only getLength tells how much arrived.
+			if (receivePacket.getLength() == VoiceChecker.STUN_RECEIVE_PACKET_DATA_SIZE) {
+				return receiveBuffer;
+			}
+		}
+	}
 	private void processSTUNCheck() {
 		//echo
 		DatagramSocket sock;
 		try {
 			sock = new DatagramSocket(localPort);
-			sock.setSoTimeout(VoiceChecker.STUN_CHECK_TIMEOUT_MILLIS);
 		} catch (SocketException se) {
 			System.out.println("socket bind failed: port="+localPort);
 			return;
@@ -142,32 +166,23 @@
 			e.printStackTrace();
 		}
 		//recv
-		byte[] receiveBuffer = new  byte[VoiceChecker.STUN_RECEIVE_PACKET_DATA_SIZE];
-		DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
-		try {
-			sock.receive(receivePacket);
+		try {
+			byte[] data = receiveSTUNReply(sock);
 			//success
-			byte[] data = receivePacket.getData();
-			if (data != null) {
-				int dataSize = data.length;
-				if (dataSize == VoiceChecker.STUN_RECEIVE_PACKET_DATA_SIZE) {
-					byte[] mappedAddr = new byte[4];
-					for (int i = 0; i < 4; i++) mappedAddr[i] = data[i+1];
-					// The port arrives low byte first, so port 23456 arrives as 0xA0 and then
-					// 0x5B.
-					int mappedPortValue = (data[5]&0xff)|((data[6]&0xff)<<8);
-					debugPrintAddr(mappedAddr, mappedPortValue);
-					mappedIP =
-						(mappedAddr[0]&0xff)|((mappedAddr[1]&0xff)<<8)|
-						((mappedAddr[2]&0xff)<<16)|((mappedAddr[3]&0xff)<<24);
-					if (mappedIP == VoiceChecker.LOCALHOST) mappedIP = localIP; //同一マシン上でのテスト時
-					mappedPort = mappedPortValue;
-					// A changed port alone is enough to count as NAT, even when the outside
-					// address equals the local one.
-					isNat = ((this.mappedIP != this.localIP) || (this.mappedPort != this.localPort));
-					udpEnabled = true;
-				}
-			}
+			byte[] mappedAddr = new byte[4];
+			for (int i = 0; i < 4; i++) mappedAddr[i] = data[i+1];
+			// The port arrives low byte first, so port 23456 arrives as 0xA0 and then 0x5B.
+			int mappedPortValue = (data[5]&0xff)|((data[6]&0xff)<<8);
+			debugPrintAddr(mappedAddr, mappedPortValue);
+			mappedIP =
+				(mappedAddr[0]&0xff)|((mappedAddr[1]&0xff)<<8)|
+				((mappedAddr[2]&0xff)<<16)|((mappedAddr[3]&0xff)<<24);
+			if (mappedIP == VoiceChecker.LOCALHOST) mappedIP = localIP; //同一マシン上でのテスト時
+			mappedPort = mappedPortValue;
+			// A changed port alone is enough to count as NAT, even when the outside address
+			// equals the local one.
+			isNat = ((this.mappedIP != this.localIP) || (this.mappedPort != this.localPort));
+			udpEnabled = true;
 			System.out.println("stun check ok");
 		} catch (Exception e) {
 			// A timeout or any other receive error ends here with UDP left disabled.
